Options can nest to any depth through their child options. Yet nothing on an option can locate a particular option inside its own tree. Code that needs the option with a given name, or the one with a given order value, has to write its own recursive walk over the child lists. It also has to build by hand the chain of options leading down to a nested choice, for example to compose a qualified cell name. The option itself should offer these lookups. They should be depth first, return nothing when no option matches, and not fail on a node whose child list has been set to null.

A QuestionOption carries a name, a text and a description expression, an Order and an OrderSort, a related name, a use-text flag and a list of child options. The only operation it performs on that tree today is DeepClone. That method walks getChildOptions() and clones every child recursively, so the class already treats itself as the root of a tree. Besides cloning, nothing in the class lets a caller reason about that tree.

The rest of the program shows the gap. The questionnaire engine checks item.getChildOptions().size() > 0 and then descends on its own. It looks up request parameters by item.getName(). It builds cell names from a question name, item.getOrder() and the cell name. Every place that needs a specific nested option therefore repeats the same descent with its own loop. A lookup that belongs to the tree should live on the tree.

I want three lookups, all about locating options inside the tree rooted at this option. findOption takes a name and returns the first matching option. findOptionByOrder takes an int and returns the first option whose Order equals it. findPath takes a name and returns the chain of options from this option down to the match, with both ends included. The path covers the qualified-name case. A caller holding the list can join names or orders along it without tracking the ancestors during its own walk.

The search order has to be fixed and stated, because names and orders are not guaranteed unique in a tree. I use pre-order depth first in list order. The node itself is checked before its children, and children are visited in the order getChildOptions() returns them, which is the order DeepClone uses as well. So when two options share a name, the one met first in that walk wins. Root-first also means a lookup for the root's own name returns the root, and its path is a single-element list.

I considered an alternative the class seems to suggest: keep a name-to-option map next to ChildOptions and update it in setChildOptions. I rejected it. Children can be changed in place through the list that getChildOptions() returns, so a map would go stale without notice. It would also add a serialized field to a Serializable class and copying work to DeepClone. Walking the tree on demand costs time in proportion to its size, and option trees are small. I also considered back-references from children to parents so a path could be read upward. That needs a new field kept correct in every setter and in DeepClone, which costs more than a downward search that records the path as it goes.

findPath and findOption share one private recursive helper, collectPath. It appends the current option to an accumulator, returns true on a match, recurses into the children, and removes its own entry before returning false if nothing below it matched. When the helper succeeds, the accumulator holds exactly the chain from the root to the match. findOption then just returns the last element of that path. Only findOptionByOrder has its own short recursion, because it compares an int and does not need to record the path.

Null handling needs care in two places. First, name matching calls name.equals(getName()) with the argument known to be non-null. An option whose own Name is null therefore never matches and does not throw. A null argument makes findOption and findPath return null straight away instead of reaching equals. Second, the comment on ChildOptions says DeepClone walks the list without a null check, so the list must be non-null whenever an option is cloned. Nothing stops setChildOptions(null), however. I don't want a lookup to throw where it can simply treat the node as a leaf, so the new methods read getChildOptions() once and skip the loop when it is null. DeepClone stays as it is. I only extend the field comment to say the lookups tolerate a null list, so the existing sentence remains true.

Order has a trap. It starts at Integer.MIN_VALUE, not 0, as its field comment says. An option whose order was never set therefore holds MIN_VALUE, and findOptionByOrder(Integer.MIN_VALUE) returns the first such option. I consider that correct, since it is the value the option really holds, but it should be written down. I add a sentence to the Order comment and to the method's doc. The parser sets Order from the XML with Integer.parseInt, so options that came from a file normally carry real values.

Here is an example. Take a root named A with Order 1 and two children: B with Order 2, whose single child is C with Order 3, and D with Order 4. Today, finding C from A takes a hand-written recursion. With the new methods, findOption("C") descends A, then B, then C and returns C. findPath("C") returns the list [A, B, C]. findOptionByOrder(4) checks A, then B and C, then D and returns D. findPath("X") visits A, B, C and D, undoes each entry on the way back, and returns null. findOption("X") returns null as well.

A second example covers duplicates and a null child list. Say C and D are both named "Other". findOption("Other") returns C, because C comes before D in the walk, and findPath("Other") returns [A, B, C]. If setChildOptions(null) has been called on B, the same search skips B's subtree and returns D with path [A, D], and nothing throws. Calling DeepClone on that tree would still fail at B as it does today, and the field comment keeps saying so.

The paths handed back are new ArrayLists built for the call. Changing one does not affect the tree or the option's own ChildOptions list, and I say so in the doc. The options inside the path are the live tree nodes, not copies. That matches what findOption returns, and it is what a caller needs if it wants to change the found option. None of the existing members change: DeepClone, the getters and setters, the fields and RandomSortNum all stay as they are. What the engine and the parser call today therefore behaves identically.

The Name field gets a short doc comment stating that the lookups compare names with equals. Matching is exact and case-sensitive, and a null name never matches. The class header comment gains a sentence saying the option can locate nested options by name or order, so it no longer describes DeepClone as the only tree operation. To keep the class readable, findOptionByOrder sits next to the Order accessors and findPath with its helper next to the ChildOptions accessors. findOption goes right after DeepClone, with the other whole-tree method.

A test should pin down each case. The root matches itself with a one-element path. A grandchild is found with the full three-element path. The first of two equal names in pre-order wins. A missing name and a null name both give null. An option with a null Name is passed over without an exception. A child list set to null is treated as empty. findOptionByOrder finds a deep order and matches Integer.MIN_VALUE on an option whose order was never set. One more test should show that changing the returned path leaves getChildOptions() of every node unchanged.

@@ -3,7 +3,8 @@
  * related name, a use-text flag and nested child options. DeepClone deep-copies the two
  * expressions and copies the scalars. It then clones the child options recursively, so a whole
  * option tree is duplicated. The static RandomSortNum belongs to the class and is not part of any
- * copy.
+ * copy. An option can also locate options in its own tree, by name or by order, searching depth
+ * first with each option checked before its children and children taken in list order.
  */
 package com.gardedex.service;
 
@@ -13,12 +14,17 @@
 
 public final class QuestionOption implements Serializable {
 
+    /**
+     * Matched by the name lookups with String.equals, so the match is exact and case-sensitive;
+     * an option with a null name never matches.
+     */
     private String Name;
 
     public Expression Desc;
 
     /**
-     * Starts at Integer.MIN_VALUE, not 0, and DeepClone carries whatever value is held.
+     * Starts at Integer.MIN_VALUE, not 0, and DeepClone carries whatever value is held. An option
+     * whose order was never set is therefore found by findOptionByOrder(Integer.MIN_VALUE).
      */
     private int Order = Integer.MIN_VALUE;
 
@@ -42,7 +48,7 @@
 
     /**
      * Starts empty; DeepClone walks this list without a null check, so it must be non-null
-     * whenever an option is cloned.
+     * whenever an option is cloned. The lookups treat a null list as an option without children.
      */
     private List<QuestionOption>ChildOptions = new ArrayList<QuestionOption>();
 
@@ -79,6 +85,19 @@
         return col;
     }
 
+    /**
+     * Searches this option and its descendants, depth first in list order, for the first option
+     * whose name equals the given name. Returns null when name is null or no option matches.
+     */
+    public QuestionOption findOption(String name){
+        List<QuestionOption> path = findPath(name);
+        if (path == null)
+        {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public List<QuestionOption> getChildOptions() {
         return ChildOptions;
     }
@@ -87,6 +106,44 @@
         ChildOptions = childOptions;
     }
 
+    /**
+     * Returns the options from this option down to the first option named name, both ends
+     * included, or null when name is null or no option in the tree has that name. The list is
+     * built for the call; changing it does not change the tree.
+     */
+    public List<QuestionOption> findPath(String name){
+        if (name == null)
+        {
+            return null;
+        }
+        List<QuestionOption> path = new ArrayList<QuestionOption>();
+        if (collectPath(name, path))
+        {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(String name, List<QuestionOption> path){
+        path.add(this);
+        if (name.equals(getName()))
+        {
+            return true;
+        }
+        List<QuestionOption> children = getChildOptions();
+        if (children != null)
+        {
+            for (QuestionOption item : children) {
+                if (item.collectPath(name, path))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getName() {
         return Name;
     }
@@ -103,6 +160,30 @@
         Order = order;
     }
 
+    /**
+     * Searches this option and its descendants, depth first in list order, for the first option
+     * whose Order equals the given value. Returns null when no option in the tree matches.
+     */
+    public QuestionOption findOptionByOrder(int order){
+        if (getOrder() == order)
+        {
+            return this;
+        }
+        List<QuestionOption> children = getChildOptions();
+        if (children == null)
+        {
+            return null;
+        }
+        for (QuestionOption item : children) {
+            QuestionOption found = item.findOptionByOrder(order);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getOrderSort() {
         return OrderSort;
     }
